Appointment orders can be booked for hours that are already over. When the chosen delivery date is today, the time dialog still lists every slot from 7:00 onwards, so at mid-afternoon a customer can book a 7:00 delivery and the order is submitted as if it were valid. For today, the time list should offer only hours that have not started yet. If nothing is left today, the customer should be told to pick another date. A time that no longer fits, because the date changed or time passed while the screen was open, should not be accepted.

Today the date listener refuses dates before today, but nothing relates the hour to the current time. The time dialog always shows all of `DELIVERY_TIME_LIST`. The tapped row maps straight to `which + DELIVERY_START_TIME`, and `submit` only checks that `appointHour` is not -1. Choosing today's date together with an early slot therefore passes every check and goes out through `assembleAppointTime`. The cause is that the date check and the hour check are independent. The hour is only meaningful next to the date it belongs to.

My plan is to compute one value, the first hour that can still be booked for the chosen date, and use it in three places. I put this in a small private helper next to `assembleAppointTime`. It reads the current calendar and compares year, 1-based month and day with `appointYear`, `appointMonth` and `appointDay`. If they match, it returns the next full hour, `HOUR_OF_DAY + 1`, but never less than `DELIVERY_START_TIME`. Otherwise it returns `DELIVERY_START_TIME`. A slot starting at the current hour counts as started, so at 14:30 the first bookable slot is 15:00. If no date has been picked yet, the -1 fields never match today, so the full list stays available. That matches how the dialog behaves now.

One alternative is to keep the full dialog and refuse a past hour with a toast after it is tapped. Another is to disable rows. Trimming the list is kinder because the customer only sees what they can pick. It is also simple, since the labels are a fixed array indexed by `hour - DELIVERY_START_TIME`. I copy the tail of `DELIVERY_TIME_LIST` from `skipped = firstHour - DELIVERY_START_TIME` onwards and map the tapped row back with `which + firstHour`. The static array and its labels stay untouched. The comment saying row 0 gives 7 no longer holds for today, so I rewrite it.

At 14:30 with today selected, the present lines show fifteen rows, and row 0 sets `appointHour` to 7 and the text to "7:00". Submit then hands on "year-month-day 7:00". With the new lines the dialog shows seven rows starting at "15:00-16:00", and row 0 sets the hour to 15. For tomorrow's date nothing changes: firstHour is 7, skipped is 0, and all fifteen rows appear with the same mapping.

The boundary is the last slot, "21:00-22:00". At 20:10, firstHour is 21 and skipped is 14, so one row is left. At 21:30, firstHour is 22 and skipped is 15, which is not less than the array length. In that case I show a toast asking for another date and open no dialog. An empty `setItems` dialog would only confuse. The `final` locals declared in the switch case follow the same pattern as the existing `datePickerDialog` declaration, and the anonymous listener can capture them.

Order of choices matters too. A customer might pick 8:00 while tomorrow is selected, then change the date to today in the afternoon. In the date listener, after a valid date is stored, I check whether an already chosen hour is now below the first available hour. If it is, I reset `appointHour` to -1, clear the time text and show a toast. The existing "请选择配送时间！" check in `submit` then asks for a new hour.

The screen can also stay open across an hour boundary. A 15:00 slot picked at 14:50 would still be submitted at 15:10. So `submit` repeats the comparison after the existing -1 check and refuses with the same "所选配送时间已过" message. This sits inside the `TYPE_APPOINTMENT` branch, so the right-now flow, which HomeFragment opens with `TYPE_RIGHT_NOW`, is unaffected. One case stays as it is: a date that becomes yesterday at midnight is not compared to today, so firstAvailableHour returns 7 for it. That is the same as now, and it is about the date, not the hour.

A test should pin down a few cases. Before 7:00 today, all fifteen slots should appear. At 14:30 today, the first row should be "15:00-16:00" and map to 15. At 21:30 today, the toast should appear and no dialog should open. Switching from tomorrow 8:00 to today in the afternoon should clear the hour. And for a future date, the dialog and the assembled string should match the present behaviour exactly.

@@ -134,18 +134,33 @@
                             appointMonth = monthOfYear + 1;
                             appointDay = dayOfMonth;
                             delivery_date_text.setText(String.format(Locale.getDefault(), "%d-%d-%d", appointYear, appointMonth, appointDay));
+                            // An hour picked earlier may already be over if the new date is today.
+                            if (appointHour != -1 && appointHour < firstAvailableHour()) {
+                                appointHour = -1;
+                                delivery_time_text.setText("");
+                                ToastUtil.showToast("所选配送时间已过，请重新选择！");
+                            }
                         }
                     }
                 }, currentYear, currentMonth, currentDay);
                 datePickerDialog.show();
                 break;
             case R.id.delivery_time_select:
-                new AlertDialog.Builder(this).setItems(DELIVERY_TIME_LIST, new DialogInterface.OnClickListener() {
+                // For today only the slots that have not started yet are offered.
+                final int firstHour = firstAvailableHour();
+                final int skipped = firstHour - DELIVERY_START_TIME;
+                if (skipped >= DELIVERY_TIME_LIST.length) {
+                    ToastUtil.showToast("今天已没有可选的配送时间，请选择其他日期！");
+                    break;
+                }
+                String[] timeItems = new String[DELIVERY_TIME_LIST.length - skipped];
+                System.arraycopy(DELIVERY_TIME_LIST, skipped, timeItems, 0, timeItems.length);
+                new AlertDialog.Builder(this).setItems(timeItems, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The row index maps straight to an hour: row 0 gives 7 and row 14 gives
-                        // 21.
-                        appointHour = which + DELIVERY_START_TIME;
+                        // The row index is offset by the first shown hour: for a later day row 0
+                        // gives 7 and row 14 gives 21; for today at 14:30 row 0 gives 15.
+                        appointHour = which + firstHour;
                         delivery_time_text.setText(String.format(Locale.getDefault(), "%d:00", appointHour));
                         dialog.dismiss();
                     }
@@ -245,6 +260,11 @@
                     Toast.makeText(this, "请选择配送时间！", Toast.LENGTH_SHORT).show();
                     return;
                 }
+
+                if (appointHour < firstAvailableHour()) {
+                    Toast.makeText(this, "所选配送时间已过，请重新选择！", Toast.LENGTH_SHORT).show();
+                    return;
+                }
             }
             SubmitOrderActivity.goToSubmitOrder(this,mType,false, mCurrentModel,null, assembleAppointTime());
         }
@@ -257,4 +277,20 @@
     private String assembleAppointTime(){
         return String.format(Locale.getDefault(),"%d-%d-%d %d:00",appointYear,appointMonth,appointDay,appointHour);
     }
+
+    /**
+     * First hour that can still be booked on the chosen date: for today it is the next full hour
+     * after now (never before DELIVERY_START_TIME); for any other or unset date it is
+     * DELIVERY_START_TIME.
+     */
+    private int firstAvailableHour() {
+        Calendar now = Calendar.getInstance(Locale.getDefault());
+        boolean today = appointYear == now.get(Calendar.YEAR)
+                && appointMonth == now.get(Calendar.MONTH) + 1
+                && appointDay == now.get(Calendar.DAY_OF_MONTH);
+        if (!today) {
+            return DELIVERY_START_TIME;
+        }
+        return Math.max(DELIVERY_START_TIME, now.get(Calendar.HOUR_OF_DAY) + 1);
+    }
 }
